The goal screen only opens properly when every stored number fits its spinner exactly. A goal without a height or weight, a measurement such as "32.5", or a value beyond the end of a list either cannot be parsed or points at a position that does not exist. The screen should open for all of these. Missing values should show the "select" entry, which the height list must also offer. Fractions should be dropped, and numbers outside a list should show its nearest number, as body mass already does at its upper end. Values that preselect correctly today must keep showing the same number.

The preselection in onCreate treats a stored value as if it were a spinner position. Weight, hips and waist pass the result of toInt() straight to setSelection, height subtracts 20 first, and body mass has its own three-way branch. This works only while the value is a whole number that the list happens to contain. Five fields follow four different sets of rules, and only the body mass rules consider a value that is too large.

The first weakness is parsing. Hips and waist are compared with "" before toInt(), so an empty value is handled there, but "32.5" is not: String.toInt() accepts whole numbers only and throws NumberFormatException. That happens inside onCreate, so the user never reaches the screen. Height and weight do not even have the check for "". Their declared type still has to be checked, but they are probably strings like hips, in which case an empty height or weight fails in the same way.

The second weakness is range. The height list starts at "20", so a stored height of 15 gives position -5. The list shared by waist, hips and weight ends at "200", which is position 200, so a weight of 250 asks for a position that the adapter does not have. Neither request can lead to a sensible preselection, and the second probably fails once the spinner tries to draw the entry.

The height list adds a third problem. Its loop runs from 20 to 200, and the branch that adds the "select" label tests for i == 0, so that branch never runs. Even if an empty height were parsed safely, there would be no entry to represent it. Falling back to the first entry would show "20" as though the user had chosen it, and that is worse than showing nothing, because it looks like a real goal. The unused branch suggests that a "select" entry was meant to be there.

I therefore want one rule for all five fields: no usable number means "select", a fraction is dropped, and a number outside the list moves to the nearest number in it. Body mass already behaves this way for 0.0, for 24.7 and for values above 2000.0, so I am extending an existing convention rather than inventing one. The unset case needs "select" at position 0 in every list, including heights.

The smaller alternative is to patch each field where it is, with another check for "" on height and weight and another upper bound on each spinner. That would leave the limits 20, 200 and 2000 written once in the list builders and again in onCreate, and the two copies would have to be kept in step by hand. Instead, selectNumber reads the first and last numbers from the spinner it is given. The builders remain the only place where a range is defined, so a later change to a range cannot break the preselection.

The three builders also repeat the same loop and adapter setup, and the missing height label comes from copying that loop with a different start. A single numberAdapter(first, last) adds the label unconditionally and then the numbers, so the label no longer depends on where the range begins. setSpinnerdata, setBodyMass and setheights keep their names and their roles, and the waist, hips and weight spinners go on sharing one adapter instance.

selectNumber takes Any? because bmi is compared with 0.0 and is a Double, while hips is compared with "" and is a String. Converting the argument with toString() and parsing it with toDoubleOrNull() covers both types, and it also works whichever of the two height and weight turn out to be. A null field becomes the text "null", which does not parse and so counts as unset. The JSON record as a whole is still expected to be present, and I am leaving that expectation alone.

The position then follows from the list itself. Position 0 is always "select" and position 1 holds the first number, so a number that has been forced into the range sits at number - first + 1. For the lists that start at 1, this is the number itself, exactly as today. For heights, every number moves down by one position because of the new label in front of it.

A height of "170" shows this shift. The present lines compute 170 - 20 = 150, and position 150 in a list that begins with "20" shows "170". With the new lines, first is 20 and last is 200, so the position is 170 - 20 + 1 = 151, and position 151 shows "170" again because "select" occupies position 0. The user sees the same height, although the position behind it differs.

Hips of "32.5" shows the other improvement. Today the value is not "", so "32.5".toInt() runs and throws. Under the new lines it parses to 32.5, becomes 32, lies between 1 and 200, and selects position 32, which shows "32". A weight of 250 becomes 200 and shows "200", and a height of 15 becomes 20 and shows "20".

Some borderline values need care. A body mass of 0.5 is truncated to 0 today and lands on "select", and the test number < 1 keeps that result. A stored weight of 0 also selects position 0 today and continues to do so. A height of 0 currently gives -20; it now counts as unset instead of being raised to 20, because a zero measurement is far more likely to mean that nothing was entered. The order in onCreate still matters, since selectNumber reads its limits from adapters that must already be set, and the comment above onCreate should say so.

Moving a number to the end of a list does have a cost: a user who submits without looking sends the shown number, not the stored one. I accept that because body mass already does it above 2000, and because the alternative is a screen that does not open usefully. The other consequence is that the user can now leave height on "select". The code that builds the request still has to be checked for this, so that such a height is sent as the other unset fields are and the label text never leaves the screen.

CalculatorMainActivity starts this screen with an ordinary Intent, and HealthCalculatorTest builds it from a goal intent, so neither depends on the private builders. A test should pin down the selected text rather than the position: "170" for a height of "170", the "select" label for an empty height and weight, "32" for hips of "32.5", "200" for a weight of 250, "20" for a height of 15, and "24" for a body mass of 24.7. Any existing assertion on the numeric position of the height spinner would have to move up by one, so that is worth checking too.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -39,7 +40,7 @@
 
     /**
      * The order matters: init sets mActivity, which the spinner builders use for their adapters,
-     * and the adapters must exist before the setSelection calls below pick entries by index.
+     * and the adapters must exist before the selectNumber calls below read their number ranges.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,30 +58,13 @@
             HealthCalclatorInformationByDate::class.java
         )
         binding.edtDate.setText(mData.date)
-        // The height list starts at 20 with no "select" entry, so a value maps to index value
-        // minus 20, e.g. 170 gives index 150, which shows "170".
-        binding.spinnerHeights.setSelection(mData.height.toInt() - 20)
-        binding.spinnerWeight.setSelection(mData.weight.toInt())
-        // For the lists built with a leading "select" entry, index i shows the number i, so an
-        // empty value picks "select" and "32" picks index 32.
-        if (mData.hips == "")
-            binding.spinnerHips.setSelection(0)
-        else
-            binding.spinnerHips.setSelection(mData.hips.toInt())
-
-        // A bmi of 0.0 picks "select"; above 2000 it is clamped to the last entry "2000";
-        // otherwise the fraction is dropped, so 24.7 picks "24".
-        if (mData.bmi == 0.0)
-            binding.spinnerBodyMass.setSelection(0)
-        else if (mData.bmi > 2000.0)
-            binding.spinnerBodyMass.setSelection(2000)
-        else
-            binding.spinnerBodyMass.setSelection(mData.bmi.toInt())
-
-        if (mData.waist == "")
-            binding.spinnerWaist.setSelection(0)
-        else
-            binding.spinnerWaist.setSelection(mData.waist.toInt())
+        // All five fields follow the same rule: no usable number picks "select", a fraction is
+        // dropped, and a number outside the list picks the nearest one in it.
+        selectNumber(binding.spinnerHeights, mData.height)
+        selectNumber(binding.spinnerWeight, mData.weight)
+        selectNumber(binding.spinnerHips, mData.hips)
+        selectNumber(binding.spinnerBodyMass, mData.bmi)
+        selectNumber(binding.spinnerWaist, mData.waist)
         initClickListener()
     }
 
@@ -183,15 +167,7 @@
      * Builds entries "select", "1" … "200", so the text at index i equals i for i ≥ 1.
      */
     private fun setSpinnerdata() {
-        val mList = ArrayList<String>()
-        for (i in 0..200) {
-            if (i == 0)
-                mList.add(this.getString(R.string.select))
-            else
-                mList.add(i.toString())
-        }
-        val aa = ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, mList)
-        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val aa = numberAdapter(1, 200)
         // The same adapter instance backs the waist, hips and weight spinners, so all three share
         // one list of 201 entries.
         binding.spinnerWaist.adapter = aa
@@ -200,37 +176,48 @@
     }
 
     /**
-     * Builds "select" followed by "1" … "2000", giving 2001 entries so index 2000 is the largest
-     * the clamp in onCreate can select.
+     * Builds "select" followed by "1" … "2000", giving 2001 entries; selectNumber shows any larger
+     * body-mass value as "2000".
      */
     private fun setBodyMass() {
+        binding.spinnerBodyMass.adapter = numberAdapter(1, 2000)
+    }
+
+    /**
+     * Builds "select" followed by "20" … "200", so unlike in the other lists the index of a height
+     * differs from the number it shows.
+     */
+    private fun setheights() {
+        binding.spinnerHeights.adapter = numberAdapter(20, 200)
+    }
+
+    /**
+     * Builds an adapter with "select" at index 0, followed by the numbers first … last.
+     */
+    private fun numberAdapter(first: Int, last: Int): ArrayAdapter<String> {
         val mList = ArrayList<String>()
-        for (i in 0..2000) {
-            if (i == 0)
-                mList.add(this.getString(R.string.select))
-            else
-                mList.add(i.toString())
-        }
+        mList.add(this.getString(R.string.select))
+        for (i in first..last)
+            mList.add(i.toString())
         val aa = ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, mList)
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spinnerBodyMass.adapter = aa
-    }
-
-    /**
-     * Since the loop starts at 20, the i == 0 branch never runs and the list is only "20" … "200",
-     * with no "select" entry.
-     */
-    private fun setheights() {
-        val mList = ArrayList<String>()
-        for (i in 20..200) {
-            if (i == 0)
-                mList.add(this.getString(R.string.select))
-            else
-                mList.add(i.toString())
+        return aa
+    }
+
+    /**
+     * Preselects the entry for a stored value in a spinner filled by numberAdapter. Anything that
+     * is not a number of at least 1 picks "select".
+     */
+    private fun selectNumber(spinner: Spinner, value: Any?) {
+        val number = value.toString().toDoubleOrNull()?.toInt() ?: 0
+        if (number < 1) {
+            spinner.setSelection(0)
+            return
         }
-        val aa = ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, mList)
-        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spinnerHeights.adapter = aa
+        // The limits come from the list itself; index 0 is "select", so numbers start at index 1.
+        val first = spinner.getItemAtPosition(1).toString().toInt()
+        val last = spinner.getItemAtPosition(spinner.count - 1).toString().toInt()
+        spinner.setSelection(number.coerceIn(first, last) - first + 1)
     }
 
 }
